Tapping a cover or a title in the two-column article grid always opens the article through the app's standard router, and the screen hosting the grid has no say in it. A host that wants to react to a tap itself cannot. Examples are recording which item in an album was chosen, showing a confirmation first, or opening the article in another way. The hosting screen should be able to take over item taps and be told which article was tapped and where it sits in the grid. Hosts that do nothing should keep today's behaviour unchanged.

Right now onBindViewHolder gives the title and the cover two separate anonymous View.OnClickListener instances. Both bodies are the same: they call ArticleRouter.openArticle(article, context) with the article captured from the bind. Navigation is therefore fixed inside the adapter. The only thing the host does is construct the adapter with an Activity and feed it through setArticles and addArticles. Nothing lets that screen see or redirect a tap. This is the gap. The adapter's job is to show articles and turn a tap into "open this article", and the second half cannot be configured at all.

The outcome I want is small. A host can register a handler that receives the tapped Article and its position. When a handler is registered it replaces the router call. When none is registered, or the host clears it, the adapter behaves exactly as it does today. That last rule matters because the current host only creates the adapter and calls setArticles and addArticles. It must keep opening articles through the router without changing a line.

For the handler I will declare a small nested interface, OnArticleClickListener, with one method, onArticleClick(Article article, int position). It is nested in the adapter because it belongs only to this grid. It gets a plain setter, setOnArticleClickListener, which stores the value in a private field. Passing null is the way to go back to the default. I don't want a constructor parameter: the existing host calls new VideoDoubleListAdapter(this), and a second constructor for an optional callback would be clumsier than a setter. The field is not final, unlike the others, because the host may set it after construction. It stays private so that the only way in is the setter.

While I am in onBindViewHolder I will fold the two identical anonymous listeners into one View.OnClickListener. The title and the cover both get it. Then the cover-versus-title duplication goes away, and the decision between handler and router sits in one place: a private helper, handleArticleClick(article, position). It checks onArticleClickListener. If the field is non-null it calls the listener. Otherwise it calls ArticleRouter.openArticle(article, context) with the same arguments the current code passes. A cover tap and a title tap therefore always go the same way. The current code also treats the two the same, so nothing changes there.

The shared listener reads onArticleClickListener when the tap happens, not when the item is bound. That means setting or clearing the handler takes effect on the next tap, even for items already on screen. No rebind or notifyDataSetChanged is needed. I think that is the least surprising behaviour for a setter, and it is why the null check sits in handleArticleClick rather than in the bind.

One choice is which position to report. I could read holder.getAdapterPosition() inside onClick, or I could pass the position parameter given to onBindViewHolder. The adapter's mutations, setArticles and addArticles, both end in notifyDataSetChanged. After such a call getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that window would then have to be dropped or special-cased, and today such a tap still opens the captured article. The bind position has a different weakness: it goes stale if items move without a rebind. Here every change is a full notifyDataSetChanged, so every visible holder is rebound and its captured article and position are refreshed together. I will capture position the same way the code already captures article. The pair handed to the listener then always matches, and no tap is ever lost. The lambda-free anonymous class style stays, because that is how the file writes listeners. Position is never reassigned in the method, so it is effectively final and can be captured.

Here are two examples. Take an adapter holding five articles, where a user taps the cover of the fourth (position 3). Today the cover's own listener calls ArticleRouter.openArticle with that article and the Activity. Under the new code with no handler registered, the shared listener calls handleArticleClick(article, 3). That sees a null field and makes the same router call, so the result is identical. Now suppose the host has called setOnArticleClickListener with a handler and the user taps the title at position 0. The handler's onArticleClick receives the first article and 0, and the router is not called. If the host then calls setOnArticleClickListener(null), the next tap on that same, unrebound item goes to the router again.

Some things stay untouched. The layout-params sizing with itemWidth and itemHeight, the title's setMaxLines(maxLines), the image loading with the pic_loading placeholders, getItemViewType and onCreateViewHolder all stay as they are. No new import is needed: View, Article and ArticleRouter are already imported, and the interface is nested. The fields other code might read stay public and final under the same names: context, articles, maxLines, itemWidth, itemHeight. Cover and title on DoubleViewHolder stay public, and they still get a click listener on every bind.

The header comment at the top currently says that tapping either the cover or the title opens the article. Once a handler can intercept taps that is no longer always true, so I will reword it to describe the default and the override. I will also put short Javadoc on the new field, the interface and the setter. It will say that null means "use the router" and what the position argument refers to. The file already documents maxLines that way.

A test should pin down three cases. First, with no handler, a click on either the cover or the title of a bound holder leads to ArticleRouter.openArticle with that holder's article. Second, with a handler set, both views deliver the bound article and its position to onArticleClick, and the router is not called. Third, after setOnArticleClickListener(null) on an already-bound holder, clicks go back to the router without a rebind. A fourth check can confirm that the position reported after setArticles and a relayout matches the item's index in the new list.

The method is handleArticleClick and the setter is setOnArticleClickListener. The helper goes just before onCreateViewHolder, next to the bind that uses it. The setter goes right after setArticles, with the other public methods hosts call.

@@ -1,6 +1,7 @@
 /*
  * Shows articles as a two-column grid of covers with titles, where tapping either the cover or the
- * title opens the article. Cover size is computed once from the screen width and applied on every
+ * title opens the article, unless the host has registered its own click listener, which then
+ * receives the tap instead. Cover size is computed once from the screen width and applied on every
  * bind. setArticles replaces the items and addArticles appends them, and both redraw the whole
  * list.
  */
@@ -36,6 +37,22 @@
      */
     public final int maxLines;
     public final int itemWidth, itemHeight;
+    /**
+     * Optional handler for taps on a cover or title. When null, taps open the article through
+     * ArticleRouter.
+     */
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Receives taps on an item's cover or title in place of the default navigation.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param article  the tapped article
+         * @param position the position the tapped item was bound at
+         */
+        void onArticleClick(Article article, int position);
+    }
 
     public VideoDoubleListAdapter(Activity context) {
         this.context = context;
@@ -62,6 +79,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the default navigation with the given listener. Passing null restores the default,
+     * so taps open the article through ArticleRouter again. Takes effect on the next tap, without
+     * needing a redraw.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return articles == null ? 0 : (articles.size());
@@ -81,19 +107,15 @@
         doubleViewHolder.title.setMaxLines(maxLines);
         doubleViewHolder.title.setText(article.getTitle());
 
-        doubleViewHolder.title.setOnClickListener(new View.OnClickListener() {
+        // Title and cover share one listener so both always route a tap the same way.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArticleRouter.openArticle(article, context);
+                handleArticleClick(article, position);
             }
-        });
-
-        doubleViewHolder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArticleRouter.openArticle(article, context);
-            }
-        });
+        };
+        doubleViewHolder.title.setOnClickListener(clickListener);
+        doubleViewHolder.cover.setOnClickListener(clickListener);
 
         // The computed size is written on every bind, so each cover gets the same box whatever
         // size the layout declares.
@@ -102,6 +124,17 @@
         params.height = itemHeight;
         doubleViewHolder.cover.setLayoutParams(params);
         ImageLoader.loadWithPlaceholder(context, article.getCovers(), doubleViewHolder.cover, R.mipmap.pic_loading, R.mipmap.pic_loading);
+    }
+
+    /**
+     * Hands the tap to the registered listener if there is one, otherwise opens the article.
+     */
+    private void handleArticleClick(Article article, int position) {
+        if (onArticleClickListener != null) {
+            onArticleClickListener.onArticleClick(article, position);
+        } else {
+            ArticleRouter.openArticle(article, context);
+        }
     }
 
     @NonNull
